Calling flipTo on a flipper whose previous flip has not finished (each flip takes about 82 ms) leaves the widget in a muddled state. Two animators can end up turning the same image at once, so the rotation jumps and the wrong image can be left hidden or half-rotated. The end-of-animation code also reads which image is front and which is back only when it runs, so a second call changes what the first flip acts on. A new flip should first bring any running flip cleanly to its end state, then start from a consistent picture.

On API levels above 10, flipTo picks the front and back images by checking whether firstImage is GONE. It stores them in the fields frontImage and backImage and starts animation1 on the front. Only when animation1 ends does the listener put the digit on the back, hide the front, show the back and start animation2. Until then both images keep their old visibility. The listener reads frontImage and backImage from the fields at that later moment, not from the values that held when the flip started. The comment in the listener already admits the weakness: a new flipTo call "should wait until this point". Nothing makes it wait.

Take flipTo(3) followed by flipTo(4) about 20 ms later. firstImage is still visible at the second call, so the second call picks the same front and starts a second animator on the same image's rotationX, from 0 again, while the first one is halfway. The rotation jumps back and the two animators fight over the property. Both end callbacks run, each one hiding the front and starting its own second half on the back, and the second digit overwrites the first. If the second call lands during animation2 instead, firstImage is already GONE. secondImage becomes the front even though animation2 is still turning it in from -90°. One animator drives it toward 0° and the other toward 90°, and the image can be left partly rotated.

The fix is to finish any running flip before a new one starts. I keep references to the two halves of the most recent flip. At the start of the animated branch, a helper ends the first half if it is still running. Its end callback then runs at once: it puts the pending digit in place, swaps visibility and starts the second half. After that the helper ends the second half if it is running, which snaps it to 0°. Then the existing visibility check sees the image that really shows, and the new flip starts from a clean state. The image does end up on the right digit either way, but ending gives a defined state immediately. Cancelling would still run the first half's end callback, which holds the digit assignment and the flipListener call, after sending onAnimationCancel. Queueing the new value would leave both halves of the current flip still to play, which adds delay and more state. The flipListener callback from a chain of flippers must still fire exactly once per flip, and ending keeps that true.

The order inside the helper matters. Ending the first half is what starts the second half, so the second half has to be ended afterwards. Before ending anything, the helper clears both references. If a listener calls flipTo on this same flipper from inside the end callback, the helper then finds nothing to finish and cannot recurse. I check isRunning before calling end. On older versions, end() on an animator that has already finished starts it again and ends it, which would fire the first half's callback a second time. Both halves run with no start delay, so isRunning is true from the moment start() is called.

The end callback uses final local copies of the front and back images taken when the flip starts. The fields are still assigned, so anything in the package that reads frontImage or backImage sees the same values as before. The misleading comment about waiting is rewritten to describe the new behaviour.

The early-return path and the path for API level 10 and below do not change. Neither starts animators, and flipTo(0) still only notifies the listener. In the usual case, where the previous flip has finished, isRunning is false for both halves. The helper then does nothing and the flip behaves exactly as it does today. The fragment that chains flippers sets its listener on the next flipper and calls flipTo there, so a listener firing synchronously from inside the helper only starts work on another flipper.

With the example above under the new code: flipTo(3) starts turning firstImage away. flipTo(4) arrives 20 ms in and ends that half at once. secondImage now shows 3 and firstImage is hidden at 0°, and the listener fires once for the flip to 3. The ended second half leaves secondImage flat. The flip to 4 then turns secondImage away and brings firstImage in with 4.

A test on API 11 or later should call flipTo twice in quick succession and check three things once the animations are done. Exactly one image is VISIBLE, both images have rotationX 0, and the listener has been called twice. It should also cover a second call made during the second half.

@@ -52,6 +52,10 @@
 	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+	// The two halves of the latest animated flip, kept so a new flip can finish them first.
+	private ObjectAnimator firstHalf;
+	private ObjectAnimator secondHalf;
+
 	public QuanozaFlipper(Context context) {
 		super(context);
 		this.context = context;
@@ -90,6 +94,11 @@
 				flipListener.onFlipped(this);
 			
 		} else {
+			// A flip still in progress is brought to its end state first, so the visibility
+			// check below sees which image really shows and two animators never turn the same
+			// image at once.
+			finishRunningFlip();
+
 			// Whichever image is visible becomes the front that turns away; the hidden one is the
 			// back that turns in.
 			if (firstImage.getVisibility() == View.GONE) {
@@ -100,13 +109,15 @@
 				backImage = secondImage;
 				frontImage = firstImage;
 			}
+			final ImageView outgoing = frontImage;
+			final ImageView incoming = backImage;
 
-			ObjectAnimator animation1 = ObjectAnimator.ofFloat(frontImage,
+			ObjectAnimator animation1 = ObjectAnimator.ofFloat(outgoing,
 					"rotationX", 0f, 90f);
 			// Each half lasts 41 ms, about 82 ms per flip.
 			animation1.setDuration(41);
 			animation1.setInterpolator(accelerateInterpolator);
-			final ObjectAnimator animation2 = ObjectAnimator.ofFloat(backImage,
+			final ObjectAnimator animation2 = ObjectAnimator.ofFloat(incoming,
 					"rotationX", -90f, 0f);
 			animation2.setDuration(41);
 			animation2.setInterpolator(decelerateInterpolator);
@@ -114,23 +125,42 @@
 			animation1.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Runs when the front is edge-on at 90°: the back gets the digit, and the
-					// front's rotation is reset while hidden so it starts flat next time. The
-					// listener fires here, as the second half begins, not when it ends. frontImage
-					// and backImage are fields, so a new flipTo call should wait until this point.
-					backImage.setImageResource(digitDrawables[nextValue]);
-					frontImage.setRotationX(0f);
-					frontImage.setVisibility(View.GONE);
-					backImage.setVisibility(View.VISIBLE);
+					// Runs when the front is edge-on at 90°, or at once when a newer flipTo call
+					// finishes this flip early: the back gets the digit, and the front's rotation
+					// is reset while hidden so it starts flat next time. The listener fires here,
+					// as the second half begins, not when it ends. The images are the ones chosen
+					// when this flip started, whatever a later call does to the fields.
+					incoming.setImageResource(digitDrawables[nextValue]);
+					outgoing.setRotationX(0f);
+					outgoing.setVisibility(View.GONE);
+					incoming.setVisibility(View.VISIBLE);
 					animation2.start();
 					if (flipListener != null)
 						flipListener.onFlipped(QuanozaFlipper.this);
 				}
 
 			});
+			firstHalf = animation1;
+			secondHalf = animation2;
 			animation1.start();
 		}
 
+	}
+
+	/**
+	 * Ends any half of the latest flip that is still running. Ending the first half runs its end
+	 * callback, which starts the second half, so the second half is ended after it. The references
+	 * are cleared first so a listener that calls flipTo again does not finish the same flip twice.
+	 */
+	private void finishRunningFlip() {
+		ObjectAnimator pendingFirst = firstHalf;
+		ObjectAnimator pendingSecond = secondHalf;
+		firstHalf = null;
+		secondHalf = null;
+		if (pendingFirst != null && pendingFirst.isRunning())
+			pendingFirst.end();
+		if (pendingSecond != null && pendingSecond.isRunning())
+			pendingSecond.end();
 	}
 
 	public void setFlipperListener(FlipListener flipListener) {
